The app keeps a list of open screens, but other parts of the app cannot ask whether any screen is visible right now, or which one is in front. Code such as notifications or toasts cannot tell whether the user is looking at the app. The app should track this from the activity lifecycle and let callers ask whether it is in the foreground and which screen is currently resumed.

TokApplication already registers an ActivityLifecycleCallbacks in onCreate. It uses only two of the callbacks. onActivityCreated adds to mOpenedActivities and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. mOpenedActivities only says which activities exist, not which are visible. An activity sitting in the back stack after the user pressed home is still in that list. So the list cannot answer "is the user looking at the app?" A caller like NotifyManager, which pulls its context from TokApplication.getInstance(), probably wants exactly that answer, for example to skip a system notification while a chat is on screen.

The lifecycle hooks are already in place, so the natural fix is to fill the empty callbacks. I count activities between onActivityStarted and onActivityStopped in an int mStartedActivityCount, and isInForeground() returns whether it is above zero. A single boolean flipped in onStart/onStop would break during a transition. When activity A opens activity B, the framework calls A.onPause, then B.onStart and B.onResume, and only then A.onStop. With a boolean, A's stop would mark the app as background while B is visible. The counter goes A started (1), B started (2), A stopped (1), so it stays correct. For the front screen I keep mResumedActivity. onActivityResumed sets it and onActivityPaused clears it, and the pause only clears it when it is the same activity. I also expose it through getResumedActivity().

Some edge cases need care. Pause always comes before destruction, so mResumedActivity never outlives its activity through onActivityDestroyed, and I don't need to touch that callback. The callbacks are registered in onCreate before any activity can start, so the count cannot go below zero. During a configuration change the old instance stops before the new one starts, so the count can briefly be zero. A caller that polls at that moment would see background, which is acceptable for a hint like this. Everything runs on the main thread, like the existing list handling, so no synchronisation is needed. Existing methods and their results stay as they are. getInstance(), startUser() and finishOpenedActivities() are unchanged, and the subclass used in tests only calls super.onCreate(), so it still gets the same registration.

Example: the user opens the app and HomeActivity comes up. Today nothing records visibility. With the new callbacks, the count becomes 1 and getResumedActivity() returns HomeActivity. When the user presses home, onActivityPaused clears the resumed activity to null and onActivityStopped drops the count to 0. isInForeground() then returns false, while mOpenedActivities still holds HomeActivity as before.

A test should drive an activity through start, resume, pause and stop and check isInForeground() and getResumedActivity() at each step. It should also cover two overlapping activities, checking that the app stays in the foreground while the first one stops after the second has started.

@@ -32,9 +32,32 @@
      * created after registration and not yet destroyed.
      */
     private final List<Activity> mOpenedActivities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while
+     * some screen of the app is visible.
+     */
+    private int mStartedActivityCount;
+    /**
+     * The activity last resumed and not yet paused, or null when no screen is in front.
+     */
+    private Activity mResumedActivity;
 
     public static TokApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether at least one screen of the app is currently visible to the user.
+     */
+    public boolean isInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * The screen currently in front of the user, or null if none is resumed.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
     }
 
     @Override
@@ -50,18 +73,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedActivityCount--;
             }
 
             @Override
